The private chat screen loses whatever the user has typed but not sent as soon as they leave it. Pressing back, the title bar's back icon, or leaving for another app and having the process reclaimed all throw away the half-written message, and reopening the chat shows an empty input field. Unsent text should be kept for each conversation and put back when that chat is opened again, with the cursor at the end, so the user can continue where they stopped. Drafts must not show up in chats with other people or under another signed-in account.

Today the input field `binding.etContent` is only read in `sendTextMessage`. That method takes the text, appends the message, clears the field and sends it. Apart from `initListener`, which attaches the editor action listener, nothing else touches the field. Leaving the screen goes through `onLeftClick`, which clears the unread count and calls `finish()`, and `onBackPressed` routes to the same place. Whatever sits in the field at that moment is gone. The EditText's own saved instance state only covers recreation of the same activity instance. It does not help when the user closes the chat and opens it again from the conversation list.

The activity already knows both parties. `targetMember` comes from the Intent and `selfMember` is built in `beforeInitView` from the `USER_ID` config value. That gives a natural key for a stored draft. I combine both user ids, so a draft written to one person never appears in another chat. The self id keeps a second account on the same device from seeing the first account's unsent text.

For storage I use the platform's SharedPreferences under a dedicated file name held in a new constant, opened in `Context.MODE_PRIVATE`. The draft is one short string per chat. A database or the IM cache would be heavier, and `ConversationHelper` and `Room` are about server conversations, not local UI state. Keeping the draft out of them also means I change nothing that the IM server or its cached rooms rely on. This needs imports for `Context` and `SharedPreferences`.

I could have saved the draft only in `onLeftClick`. That misses the home button and the case where the process is killed while the app is in the background. Instead I override `onPause` and save there, before calling `super.onPause()`. `onLeftClick` ends in `finish()`, and that always passes through `onPause`, so both back paths are covered without touching them. Saving on every pause costs one asynchronous `apply()`, which is negligible.

The save step reads the field. If `Strings.isEmpty` says the text is empty, it removes the stored key; otherwise it stores the text. I use the same emptiness check that `sendTextMessage` uses to reject input, so what counts as "nothing to send" is the same in both places. This also handles sending. `sendTextMessage` sets the field to `""`, so the next pause drops the old draft and I don't need a separate clear step inside the send path. A message that was sent is not restored later as a draft.

Restoring happens at the end of `initView`, after the refresh listener is attached. By then `binding` and `targetMember` exist, because `beforeInitView` has run, and `selfMember` is set there too. The restore reads the stored string with a null default. It does nothing when there is no draft. Otherwise it sets the text and moves the cursor to `draft.length()`, so typing continues at the end. If the activity is later recreated with saved state, the framework's restore of the EditText runs after this and sets the same or newer text, so the two do not conflict.

An example with the current lines: the user types "明天几点面试" and presses back. `onLeftClick` finishes the activity and the text is discarded. Reopening the chat with the same member shows an empty field. With the new lines, `onPause` stores "明天几点面试" under the key made of both user ids. Reopening runs `initView`, finds the string, puts it into the field and puts the cursor at position 6. A second example: the user types "好的" and sends it. The field is cleared by `sendTextMessage`, so on the next pause the key is removed. Reopening shows an empty field, which is what happens today.

Edge cases. A target with id "-1" gets a draft like any other chat, which is harmless. The welcome message is added to the adapter and never goes through the input field, so it never becomes a draft. Image messages never use the field either. If `beforeInitView` failed because the required extra was missing, the activity would already have crashed before any pause, so the new code adds no new failure mode there. The key uses the user ids only, so changing a member's display name does not orphan a draft.

Nothing else in the program needs to change. The public getters, the package-private methods that the callbacks call, and the Otto subscribers keep their signatures and behaviour. The new helpers are private, and the only overridden lifecycle method that is new is `onPause`.

A test should check several things. Text typed and then followed by a pause is present after a fresh launch with the same target and self id. It is absent for a different target and for a different self id. After sending a message and pausing, a fresh launch shows an empty field. The cursor after restore sits at the end of the restored text.

@@ -10,7 +10,9 @@
  */
 package cn.lantatix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -103,6 +105,11 @@
     int retryCount = 0;
 
     /**
+     * Preferences file holding the unsent text of each chat; see saveDraft and restoreDraft.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
+    /**
      * Assigned here and not in a field initializer because the field is declared without one
      * further down; it has to exist before initListener attaches it.
      */
@@ -319,6 +326,44 @@
         chatAdapter.add(new IMMessage(textMessage, true));
     }
 
+    /**
+     * Drafts are kept per signed-in user and per target, so another chat or another account never
+     * shows someone else's unsent text.
+     */
+    private String draftKey() {
+        return "draft_" + selfMember.getUser_id() + "_" + targetMember.getUser_id();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text of the input field, or drops the stored draft when the field is
+     * empty, for example right after sendTextMessage cleared it.
+     */
+    private void saveDraft() {
+        String text = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (Strings.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !Strings.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(draft.length());
+        }
+    }
+
 
     /**
      * Clears the room's unread count before closing; onBackPressed routes here so both exits do
@@ -424,6 +469,9 @@
         binding.chatList.setAdapter(chatAdapter);
 
         binding.refreshLayout.setOnRefreshListener(this);
+
+        // Brings back the text left unsent the last time this chat was open.
+        restoreDraft();
     }
 
     @Override
@@ -535,4 +583,12 @@
         super.onResume();
         CacheUtil.checkStatus();
     }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause so the draft survives both back paths (they end in finish()), the
+        // home button and the process being reclaimed in the background.
+        saveDraft();
+        super.onPause();
+    }
 }
